Moving between category levels loses the user's place. After someone scrolls down a long level, opens a child and taps the breadcrumb to come back, the list does not return to where they left it, and a newly opened level does not reliably start at its top. Returning by breadcrumb should restore the earlier scroll position, and opening a level should start at its first row. The breadcrumb row should always reveal the current crumb, also after a server fetch. Every crumb must lead back to its own level, and a late reply must not be attached under a level the user has since moved to.

The screen keeps three things in step by hand: the breadcrumb path in titles, the rows in courseCategories, and the cache in courseMap. Three separate pieces of code change them: the crumb click, the expander click on a cached category, and the success callback of the fetch. Each clears the rows, adds the new ones and notifies both adapters in its own words. None of them touches the scroll position of the vertical list, so whatever offset it had under the old level is carried into the new one.

The effect is easiest to see with numbers. Say the top level has 40 categories and the user scrolls until row 25 is the first visible one, then opens a child level with 30 rows. The present code swaps the rows and calls notifyDataSetChanged, and RecyclerView tends to stay near the same row number, so the child appears close to its end rather than at its first row. Tapping the root crumb afterwards brings back the 40 rows at whatever offset the child level ended on, not at row 25.

The three copies have also drifted apart. The crumb click and the cached expander both scroll the breadcrumb row to its last entry, but the fetch callback only notifies the title adapter. A crumb pushed after a server reply can therefore sit off the right edge of a long path, while the same category opened again from the cache is brought into view. That difference is an accident of duplication, and it argues for one shared way of showing a level rather than a fourth fragment of scroll code pasted into each place.

What I need to store is one scroll state per ancestor of the current level. When the user goes deeper, the state of the level being left is pushed; when they go back to crumb p, the state at index p is the one to restore, and it and everything after it can go. So a list parallel to titles, always exactly one entry shorter, is enough. With four crumbs there are three states; a tap on crumb 1 reads state 1, leaves crumbs 0 and 1, and leaves only state 0.

I considered keying the states by type id, as the cache does. That would also remember positions of levels the user has already backed out of, and reopening such a category from its row would land in the middle of it. Going back and opening afresh are different gestures: the first should restore, the second should start at the top. Tying the states to the path gives that distinction without any cleanup rule beyond cutting both lists together.

For the state itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over reading the first visible position and a pixel offset. The saved object already covers a partly scrolled row, and I avoid doing arithmetic with padding and margins here. It means the vertical layout manager has to be a field instead of a local in initList. Nothing is written to a bundle, so this is purely in-memory state for the life of the screen.

Restoring has to come after the rows are replaced and the adapter is notified, because the saved position refers to the restored rows. The cached list for a level is the one it was first shown with, so the saved row still exists. I also stop any running fling before swapping rows; otherwise momentum from the old level could carry on and move the list away from the restored place.

The root crumb is a small special case. When the first reply arrives, titles is empty and no level is being left, so no state must be saved; saving one there would shift every later index by one. Checking that the path is non-empty before pushing keeps the sizes right: one crumb and no states after the first load, two crumbs and one state after the first descent.

While merging the code I have to look at how the cache is keyed, because every crumb must now find its level reliably. Today a reply is stored under the parent id of its first item, yet the expander and every crumb but the first look it up by the category's own type id. If category "5" is requested and the first returned item carries parent id "7", the level is stored under "7"; going one level deeper and tapping crumb "5" then finds null, and addAll throws. The expander for "5" would also miss the cache each time.

Storing each reply under the type id that was requested removes that dependence on the reply's contents. In the same example the level goes under "5", and both the expander and the crumb ask for "5". For the root crumb I set its type id to whatever id the top-level request used, so the crumb click no longer needs its position == 0 branch. Its parent id was only copied to serve the old lookup, the first item's type id is not read from the root crumb at all, and neither has any further purpose. The label stays the same, since both branches on the course type already set the same text.

The callback also assumes that the level on screen is the one the request was made from. The progress dialog probably keeps the user from tapping around meanwhile, but nothing in this method guarantees it. If two requests for the same row get through, the category is pushed twice; if the user moves to another crumb first, the child is hung under the wrong parent. With saved states this would matter more, since a wrong push would also record a scroll state against the wrong level.

So I note the last crumb when the request starts and compare it by identity when the reply comes. For the top-level load both sides are null and the level opens as usual. If the path has moved on, the reply is only cached, so a later tap on that row opens at once. A second reply for the same row finds the child's crumb at the end of the path and does nothing more. An empty reply still shows the same toast, and the dialog is dismissed in every case because that call stays after the branches.

For anything outside this class nothing changes: CommonFragmentActivity creates the fragment with its no-argument constructor, and the list and selection screens use only the intent key and the course type constants, which I leave alone. A row tap that opens the course list is not part of this either, as it does not switch levels.

Tests should pin down the path first: after opening two nested levels and tapping crumb 0, there is one crumb and no saved state, and the top-level rows are back. Then the scrolling: scroll the top level, open a child, expect row 0 first; tap the root crumb, expect the earlier first visible row. Two more cases are worth having: a reply whose items name a different parent id must still be reachable from its crumb, and a reply arriving after the path has changed must leave crumbs and rows as they are.

@@ -1,16 +1,18 @@
 /*
  * Lets the user drill down through a tree of course categories, fetched one level at a time, with
  * a horizontal breadcrumb row above a vertical list. Each fetched level is cached in courseMap
- * under its items' parent id. titles holds the breadcrumb path from a synthetic root crumb to the
- * current level, and courseCategories is the list now shown. Tapping a row's expander opens its
- * children from the cache or the server, tapping a breadcrumb returns to that level from the
- * cache, and tapping a row opens CategoryCourseListFragment for that category with the course type
- * passed along.
+ * under the type id it was requested with. titles holds the breadcrumb path from a synthetic root
+ * crumb to the current level, listStates holds the scroll state of every level above the current
+ * one, and courseCategories is the list now shown. Tapping a row's expander opens its children at
+ * the top, from the cache or the server. Tapping a breadcrumb returns to that level from the cache,
+ * scrolled to where the user left it. Tapping a row opens CategoryCourseListFragment for that
+ * category with the course type passed along.
  */
 package com.peldevio.slwkt.fragment.study;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,11 @@
     private FragmentSelectCourseCategoryBinding mBinding;
     private ArrayList<CourseCategory> courseCategories = new ArrayList<>();
     /**
-     * Example: the top level, fetched with an empty type id, is stored under its first item's
-     * parent id, and the children of a category with type id "5" are stored under "5".
-     */
-    private HashMap<String/*typePId*/, ArrayList<CourseCategory>> courseMap = new HashMap<>();
+     * Fetched levels by the type id they were requested with, which is also the type id of their
+     * crumb. Example: the children of a category with type id "5" are stored under "5", whatever
+     * parent id the returned items carry.
+     */
+    private HashMap<String/*typeId*/, ArrayList<CourseCategory>> courseMap = new HashMap<>();
     /**
      * Breadcrumb path: the last entry is the level now shown, and index 0 is the root crumb built
      * on the first successful fetch.
@@ -59,6 +62,12 @@
     private LinkedList<CourseCategory> titles = new LinkedList<>();
     private CommonRecyclerOneAdapter courseAdapter;
     private CommonRecyclerOneAdapter titleAdapter;
+    /**
+     * Scroll states of the levels above the one now shown: entry i belongs to crumb i, so once the
+     * root crumb exists this list is always one entry shorter than titles.
+     */
+    private LinkedList<Parcelable> listStates = new LinkedList<>();
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,30 +110,15 @@
                 if (position == titles.size() - 1) {
                     return;
                 }
-                CourseCategory category = titles.get(position);
-                courseCategories.clear();
-                // Goes back to the cached children of the clicked crumb; the root crumb keeps the
-                // top level's key in its parent id. A level never fetched gives null and addAll throws.
-                courseCategories.addAll(courseMap.get(position == 0 ? category.getTypePId() : category.getTypeId()));
-                // Keeps crumbs 0 through position; for example, tapping crumb 1 of four leaves
-                // two.
-                ArrayList<CourseCategory> courseCategoryArrayList = new ArrayList<>();
-                for (int i = 0; i <= position; i++) {
-                    courseCategoryArrayList.add(titles.get(i));
-                }
-                titles.clear();
-                titles.addAll(courseCategoryArrayList);
-                titleAdapter.notifyDataSetChanged();
-                mBinding.title.scrollToPosition(titles.size() - 1);
-                courseAdapter.notifyDataSetChanged();
+                returnToLevel(position);
             }
         });
     }
 
     private void initList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mBinding.rc.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(mContext);
+        listLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mBinding.rc.setLayoutManager(listLayoutManager);
         mBinding.rc.setAdapter(courseAdapter = new CommonRecyclerOneAdapter<CourseCategory, CompanyListItemBinding>(mContext, courseCategories, R.layout.company_list_item) {
 
             @Override
@@ -140,16 +134,11 @@
                         if (entity.getTypeCount() == 0) {
                             return;
                         }
-                        // A cached level is shown at once and its crumb is pushed here. Otherwise
-                        // the fetch pushes the crumb in its callback, and only if the reply is
-                        // non-empty.
-                        if (courseMap.get(entity.getTypeId()) != null) {
-                            titles.add(entity);
-                            courseCategories.clear();
-                            courseCategories.addAll(courseMap.get(entity.getTypeId()));
-                            titleAdapter.notifyDataSetChanged();
-                            mBinding.title.scrollToPosition(titles.size() - 1);
-                            courseAdapter.notifyDataSetChanged();
+                        // A cached level is opened at once. Otherwise the fetch opens it in its
+                        // callback, and only if the reply is non-empty.
+                        ArrayList<CourseCategory> cachedLevel = courseMap.get(entity.getTypeId());
+                        if (cachedLevel != null) {
+                            openLevel(entity, cachedLevel);
                         } else {
                             getCourseCategory(entity.getTypeId(), entity);
                         }
@@ -174,7 +163,65 @@
         });
     }
 
+    /**
+     * Goes one level deeper: remembers the scroll state of the level being left, pushes the crumb
+     * and shows the new level from its first row.
+     */
+    private void openLevel(CourseCategory crumb, ArrayList<CourseCategory> level) {
+        // The root crumb is pushed onto an empty path, so there is no level to remember.
+        if (!titles.isEmpty()) {
+            listStates.add(listLayoutManager.onSaveInstanceState());
+        }
+        titles.add(crumb);
+        showLevel(level, null);
+    }
+
+    /**
+     * Goes back to the crumb at position, which must lie above the current level. Crumbs 0 through
+     * position are kept; for example, tapping crumb 1 of four leaves two crumbs and one state.
+     */
+    private void returnToLevel(int position) {
+        ArrayList<CourseCategory> level = courseMap.get(titles.get(position).getTypeId());
+        Parcelable listState = listStates.get(position);
+        titles.subList(position + 1, titles.size()).clear();
+        listStates.subList(position, listStates.size()).clear();
+        showLevel(level, listState);
+    }
+
+    /**
+     * Shows the rows of the level that the last crumb stands for. A null listState starts the list
+     * at the top.
+     */
+    private void showLevel(ArrayList<CourseCategory> level, Parcelable listState) {
+        // A fling started on the old level must not move the new one.
+        mBinding.rc.stopScroll();
+        courseCategories.clear();
+        courseCategories.addAll(level);
+        courseAdapter.notifyDataSetChanged();
+        if (listState == null) {
+            mBinding.rc.scrollToPosition(0);
+        } else {
+            listLayoutManager.onRestoreInstanceState(listState);
+        }
+        titleAdapter.notifyDataSetChanged();
+        mBinding.title.scrollToPosition(titles.size() - 1);
+    }
+
+    /**
+     * Builds the crumb of the top level. Its type id is the one the top level was requested with,
+     * so it finds its rows in courseMap like any other crumb.
+     */
+    private CourseCategory createRootCrumb(String typeId, int typeCount) {
+        CourseCategory rootCategory = new CourseCategory();
+        rootCategory.setTypeName("根节点");
+        rootCategory.setTypeId(typeId);
+        rootCategory.setTypeCount(typeCount);
+        return rootCategory;
+    }
+
     private void getCourseCategory(String typeId, CourseCategory category) {
+        // The level the request is made from; null for the top-level fetch.
+        CourseCategory requestCrumb = titles.peekLast();
         // The dialog is dismissed in both the success callback and the failure callback.
         showProgressDialog();
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
@@ -182,33 +229,14 @@
             @Override
             public void callBack(ArrayList<CourseCategory> data, int totalcount) {
                 if (data != null && data.size() > 0) {
-                    CourseCategory courseCategory = data.get(0);
-                    // A null category marks the top-level fetch. A root crumb is built that copies
-                    // the first item's parent and type ids and counts the returned items. Its
-                    // parent id is the courseMap key that a crumb click uses to return to the top.
-                    if (category == null) {
-                        CourseCategory rootCategory = new CourseCategory();
-                        String courseType = mContext.getIntent().getStringExtra(INTENT_TYPE_COURSE);
-                        if ("0".equals(courseType)) {
-                            rootCategory.setTypeName("根节点");
-                        } else {
-                            rootCategory.setTypeName("根节点");
-                        }
-                        rootCategory.setTypePId(courseCategory.getTypePId());
-                        rootCategory.setTypeId(courseCategory.getTypeId());
-                        rootCategory.setTypeCount(data.size());
-                        titles.add(rootCategory);
-                    } else {
-                        titles.add(category);
+                    // Each reply is taken as one level, so expander and crumb clicks can find it
+                    // again without a new request.
+                    courseMap.put(typeId, data);
+                    // If the user has moved to another level meanwhile, the reply is only cached.
+                    // A null category marks the top-level fetch, which gets the root crumb.
+                    if (titles.peekLast() == requestCrumb) {
+                        openLevel(category == null ? createRootCrumb(typeId, data.size()) : category, data);
                     }
-                    titleAdapter.notifyDataSetChanged();
-                    courseCategories.clear();
-                    courseCategories.addAll(data);
-                    courseAdapter.notifyDataSetChanged();
-                    // The key is the first item's parent id, and each reply is taken as one level,
-                    // so expander and crumb clicks can find this level again without a new
-                    // request.
-                    courseMap.put(courseCategory.getTypePId(), data);
                 } else {
                     // An empty or null reply leaves the breadcrumb and the list unchanged.
                     ToastUtils.show("暂无数据");
